The shared family-member store never actually remembers anything. Details delivered through the success notification are passed to listeners but not kept, and nothing ever marks the data as loaded, so a screen that registers after the details arrive receives nothing. Callers also cannot ask whether details are cached or still loading, or read them directly. Notification also breaks if a listener unregisters itself while being notified. The store should cache successful results, replay them to late listeners, let failures keep the previous details, and let clearing reset everything.

The class is meant to be the single place that holds the current family-member details and fans them out to interested screens. The header comment and the code in addContactsCallback both assume a cache: if loadedContact is true, a new listener immediately gets familiesDetailBean. But loadedContact starts false and nothing in the class ever sets it to true. familiesDetailBean is only ever assigned null, in clearContacts. The loading flag is declared and never read or written. So the replay branch in addContactsCallback is dead code, and the "cached details" the comments promise do not exist.

The only path by which details enter the class is notifyContacts. I know SignMemberListActivity calls it with CODE_GET_CONTACT_SUCCESS and a GetFamiliesDetailBean after the user picks a member. Right now that bean goes to whoever is registered at that moment and is then forgotten. Take a concrete order: notifyContacts(0, bean) runs while no one is registered, then WebviewForAppointActivity calls addContactsCallback(this). Today contactListenerList is null during the notify, so nothing happens; then loadedContact is false, so the new listener is only added to the list and never receives bean. With the new lines the notify stores bean in familiesDetailBean and sets loadedContact to true, so the later addContactsCallback calls chooseFamilyMember(0, bean) at once.

The natural place to fill the cache is therefore notifyContacts itself, not a separate setter. Every producer already goes through notifyContacts, so keying the cache off it means callers need no changes. I only cache on CODE_GET_CONTACT_SUCCESS. On CODE_GET_CONTACT_FAIL the previous details stay in place: a failed refresh should not wipe data that listeners were already shown. loadedContact becomes result != null, so a success with a null result counts as "nothing loaded". That matters because clearContacts calls notifyContacts(CODE_GET_CONTACT_SUCCESS, null). With this rule the clear path resets the cache on its own. I still set loadedContact to false explicitly in clearContacts so its intent reads clearly at that spot.

A second example shows the failure rule. With bean cached, notifyContacts(-1, null) still tells every listener (-1, null) exactly as today. Afterwards familiesDetailBean is still bean and loadedContact is still true, so a listener added next is handed (0, bean). Before, the same sequence left nothing cached at all.

The loading flag gets real meaning too. notifyContacts clears it whatever the code, because any answer, good or bad, ends a load. A public way to set it and two read methods, one for loaded and one for loading, let a screen avoid starting a second fetch while one is in flight. I also expose the cached bean through a getter, so code that only needs the current details can read them without registering a listener. These are additions, so none of the existing calls change shape.

Replay raises an ordering problem in addContactsCallback. Today the cached details are delivered before the listener is put into the list. WebviewForAppointActivity both adds and removes itself; if it probably removes itself from inside chooseFamilyMember, as one-shot pickers tend to, then during replay the removal finds nothing to remove and returns false. The add that follows puts the listener in the list anyway, and it stays registered against its will. Once replay actually fires, this becomes a real leak. I move the add in front of the replay, so a self-removal during replay really takes effect.

The same self-removal breaks notifyContacts. It iterates contactListenerList with an enhanced for loop. If a callback calls removeContactsCallback, the ArrayList is modified mid-iteration and the loop fails with a ConcurrentModificationException on the next step. A listener that calls clearContactsCallbacks from its callback would also clear the list under the iterator. I iterate over a copy taken before the loop. The alternative of collecting removals and applying them afterwards would mean changing removeContactsCallback's contract and return value, which callers may rely on. A copy keeps every existing method behaving as it does now.

The copy has one consequence worth stating. If listener A removes listener B during the loop, B is still notified in this round, because it was in the snapshot. I think that is acceptable: B was registered when the event started, and the next notification will skip it. A listener added during the loop is not notified in that round, for the same reason. It does get the replay from addContactsCallback if the data is loaded.

Things that stay as they are: the codes 0 and -1, the signature of the callback interface, clearContacts still notifying with the success code and a null result, removeContactsCallback still returning false when the list was never created or was cleared, and clearContactsCallbacks still nulling the list so the next add recreates it. contactIndexMap, handler and runnable stay untouched; they are not part of the family-details flow, and I do not want to guess at their purpose.

Threading is unchanged. Notifications still run synchronously on the caller's thread. Moving delivery onto the handler would change timing for SignMemberListActivity, which probably expects its listeners to have run by the time notifyContacts returns. The header comment and the comments inside addContactsCallback and clearContacts describe behaviour that shifts, so I rewrite them: the header now says that a successful notification caches and marks loaded, that notification works on a copy, and that clear drops the loaded mark.

A test should pin down these cases. Notify success with a bean while no listener is registered; adding a listener afterwards receives (0, bean) exactly once. Notify failure after that; the getter still returns bean and the loaded flag stays true. Call clearContacts; listeners receive (0, null), the loaded flag is false, the getter returns null, and a newly added listener receives nothing. A listener that calls removeContactsCallback inside chooseFamilyMember must not throw during notifyContacts. It must also end up unregistered both after a normal notification and after a replay during addContactsCallback. Finally, marking loading and then notifying, with either code, must leave the loading flag false.

One more edge: registering the same listener twice still adds it twice, as today, so it would get two notifications and two replays. Deduplicating would change what existing callers get, so I leave that behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared store of family-member details and a list of listeners that are told when those
- * details change. addContactsCallback registers a listener and, once data is marked as loaded,
- * hands it the cached details right away. notifyContacts sends a code and result to every
- * registered listener, and clearContacts empties the store and notifies with a null result.
+ * details change. A successful notifyContacts with non-null details caches them and marks the data
+ * as loaded; a failure keeps whatever was cached before. addContactsCallback registers a listener
+ * and, once data is loaded, hands it the cached details right away. notifyContacts sends a code and
+ * result to every registered listener, working on a copy of the list so listeners may unregister
+ * from inside their callback, and clearContacts empties the store, drops the loaded mark and
+ * notifies with a null result.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -50,23 +53,54 @@
     private boolean loadedContact = false;//是否已经加载过联系人数据
     private boolean loading=false;//是否正在加载联系人
 
+    /**
+     * 是否已经缓存了家庭成员详情
+     * @return true when a successful, non-null result has been delivered and not cleared since
+     */
+    public boolean isLoadedContact(){
+        return loadedContact;
+    }
+
+    /**
+     * 是否正在加载家庭成员详情
+     * @return true between markLoading and the next notifyContacts
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * 标记开始加载家庭成员详情,加载结果通过notifyContacts送达
+     */
+    public void markLoading(){
+        loading=true;
+    }
+
+    /**
+     * 获取缓存的家庭成员详情
+     * @return the details from the last successful notification, or null when nothing is loaded
+     */
+    public GetFamiliesDetailBean getFamiliesDetail(){
+        return familiesDetailBean;
+    }
+
 
     /**
      * 接收联系人列表回调
      * @param backLin
      */
     public void addContactsCallback(FamilyMemberCallBack backLin){
-        // A listener added after loading gets the cached details immediately and is then also kept
-        // for later notifications.
-        if(loadedContact){
-            backLin.chooseFamilyMember(FamilyMemberManager.CODE_GET_CONTACT_SUCCESS,familiesDetailBean);
-        }
         // The list is created lazily and set back to null by clearContactsCallbacks, so adding a
         // listener after a clear recreates it.
         if(contactListenerList==null){
             contactListenerList=new ArrayList<>();
         }
         contactListenerList.add(backLin);
+        // A listener added after loading gets the cached details immediately. It is registered
+        // first, so a listener that removes itself inside chooseFamilyMember really stays removed.
+        if(loadedContact){
+            backLin.chooseFamilyMember(FamilyMemberManager.CODE_GET_CONTACT_SUCCESS,familiesDetailBean);
+        }
     }
 
     /**
@@ -93,13 +127,23 @@
     }
 
     /**
-     * 通知所有的联系人监听器
+     * 通知所有的联系人监听器,成功的结果同时会被缓存
      * @param errorCode 错误码
      * @param result 结果
      */
     public void notifyContacts(int errorCode, GetFamiliesDetailBean result){
+        // Any answer, success or failure, ends a load in progress.
+        loading=false;
+        if(errorCode==CODE_GET_CONTACT_SUCCESS){
+            // A successful result becomes the cached details; a null result means nothing is loaded.
+            familiesDetailBean=result;
+            loadedContact=result!=null;
+        }
+        // A failure leaves any previously cached details in place.
         if(contactListenerList!=null){
-            for (FamilyMemberCallBack contactCallBack:contactListenerList) {
+            // Iterate over a copy: a listener may unregister itself (or others) inside its callback.
+            List<FamilyMemberCallBack> snapshot=new ArrayList<>(contactListenerList);
+            for (FamilyMemberCallBack contactCallBack:snapshot) {
                 contactCallBack.chooseFamilyMember(errorCode,result);
             }
         }
@@ -111,7 +155,9 @@
 
     public void clearContacts(){
         familiesDetailBean=null;
+        loadedContact=false;
         // Listeners receive the success code with a null result, so they must handle null details.
+        // Listeners added afterwards receive nothing until new details are delivered.
         notifyContacts(CODE_GET_CONTACT_SUCCESS,familiesDetailBean);
     }
 
